CoinBurstAnimator works out the screen center and the pixel offsets and sizes of its coins only once, when its container is created. If the same animator is shown again after the screen has rotated or changed density, the coins burst from the old center, which can be partly off screen. Each burst should start from the center of the screen as it is at that moment. Each coin's offset, size and collect time should also be described together, without a separate count to keep in step. A first show must look exactly as today, and coins must still land on endLocation.

The burst geometry is currently computed inside createContainer(). That function reads the display metrics, fills burstOffsetX, burstOffsetY and burstSizes in pixels, and writes half the width and half the height into the center field. The comment next to decorView.addView() says that the container is added once and that later show() calls reuse it. Everything measured there is therefore frozen at the first show(), although the container itself is laid out with MATCH_PARENT and follows the window when its size changes.

Reuse is not a theoretical case. ToastAnimationTask calls show() on the same animator with animate set to true once the toast phase is over, which is 1500 ms after the first call. If the activity handles a rotation itself during that time, the burst runs with the center of the previous orientation. An activity that is recreated on rotation is a different matter, because a new view would probably create a new animator.

An example makes the fault concrete. Take a first show on a 1080x1920 display, a second show on the same display turned to 1920x1080, and a density at which dp2px turns 50 dp into 150 pixels. Under the present lines, center stays (540, 960). The coin at index 2 gets leftMargin 465 and topMargin 885, so it starts with its bottom edge at 1035 on a screen that is 1080 high. Its 25 dp downward offset then adds 75 pixels, which moves that edge to 1110, below the screen.

With the center measured for each run, the same second show gets center (960, 540). The coin at index 2 then has leftMargin 885 and topMargin 465, which is the middle of the turned screen. The first show is unaffected, since it measures 1080x1920 and still gets (540, 960).

The end of the flight is already correct today, and it has to stay so. The collect translation is endLocation minus center, and the margins place the coin's middle on center, so center cancels out. With endLocation (100, 80), the old center gives a translation of (-440, -880) and the new one gives (-860, -460), and both finish at (100, 80). This holds only if the margins and the translation use the same center, so I want one function to derive both from one measured value.

The second weakness is how a coin is described. Its horizontal offset, vertical offset, size and collect duration live in four arrays, and burstCount is a fifth value that must not exceed their length. The comment on burstDurations has to warn about exactly that. Three of the arrays are also nullable, because they only exist after createContainer() has run, and createBurstViews() has to use !! on each of them. Both weaknesses come from the same decision, namely to store converted pixel tables as state of the animator.

The smallest repair would be to move the measuring block out of createContainer() and run it before every burst. That would fix the stale center, but it would keep the nullable tables, the separate count and the order dependency between filling and reading them. I prefer to split the data by lifetime. CoinSpec holds the dp values and the collect time, which never change, and CoinFlight holds the pixel values of one coin for one run. The center and endLocation fields can then go, because both values are simply passed along.

Another candidate is to take the center from the size of the container instead of the display. I decide against it. The container has not been laid out yet when a first show() with animate set to true starts the coins, so its width would be 0. Its height may also differ from the height that getMetrics() reports, which would move the first burst on some devices. Keeping the same metrics call means that only the moment of measuring changes.

The conversion from dp needs some care. The present code writes the left offsets as a negated dp2px of a positive number, but the first vertical offset as dp2px of -10f. If dp2px adds a half and truncates, which is probably how it rounds, these two forms can differ by a pixel. At a density of 2.625, -40 dp would become -105 in the first form and -104 in the second. I therefore convert the horizontal distance without its sign and apply the sign afterwards, while the vertical offset goes through dp2px as it stands. The middle coin's horizontal offset stays exactly 0, because the sign factor is 0.

The order of the coins matters as well. animateBurst() hands the index to BurstEndListener, which probably uses it to decide when the whole burst is over. The list therefore keeps the present order, with collect times of 250, 400, 600, 300 and 500 ms, and the coin at index 2 remains the slowest. The number of animator sets and the loop bounds come from the list, so five coins are still created. I also leave a comment at the list, because reordering or adding entries has to be checked against that listener.

Some things deliberately stay outside this work. A run that has already started keeps its course if the screen changes in mid-flight. The longest coin takes 1000 ms in total, so rebuilding running animators is not worth the complexity. The target also remains whatever the caller passed in. ToastAnimationTask forwards the endLocation it was given earlier, so a target view that moves during the toast is a matter for that caller.

For callers, the signature of show() and the meaning of its arguments do not change. What they can notice is that a repeated show() bursts from the current center, with offsets and sizes converted at the current density. I state this in the KDoc of show(), since it is now something a caller may rely on. The comment in createContainer() should also warn against computing screen-dependent values there, so that the fault does not come back.

The cost of measuring for each run is small. A burst reads the metrics once and does a few conversions per coin, right next to creating five ImageViews and their animators. Passing one CoinFlight to both addBurstView() and animateBurst() also shortens their parameter lists, and animateBurst() no longer depends on center and endLocation fields that must have been filled beforehand.

A test should pin down three things. A first show at 1080x1920 should give the same margins and translations as the present tables, including the signs of the two left coins and the zero of the middle one. A second show on the same animator after a change to 1920x1080 should center the coins on (960, 540). In both cases the margin plus half the size plus the collect translation should equal endLocation on each axis, allowing for the integer division of the size.

@@ -23,26 +23,37 @@
  */
 class CoinBurstAnimator{
 
-    private var burstOffsetX: IntArray? = null
-
-    private var burstOffsetY: IntArray? = null
+    /**
+     * One coin of the burst, independent of any screen. The offsets are measured from the screen
+     * center. collectMs is the time of the collect phase.
+     */
+    private class CoinSpec(val offsetXDp: Float, val offsetYDp: Float, val sizeDp: Float, val collectMs: Long)
+
+    /**
+     * The way of one coin during one run, in pixels. The margins put the middle of the coin on the
+     * screen center, and both translations are relative to that position.
+     */
+    private class CoinFlight(val size: Int, val leftMargin: Int, val topMargin: Int,
+                             val burstX: Float, val burstY: Float,
+                             val collectX: Float, val collectY: Float, val collectMs: Long)
 
     /**
      * burst icon display duration
      */
     private val durationMs = 400
-    private val center = IntArray(2)
-    // Location the coin icons fly to, in window coordinates
-    private var endLocation = IntArray(2)
     private var container: ViewGroup? = null
     /**
-     * Collect-phase time for each coin, by index. This table, the offsets and the sizes all hold 5
-     * entries, so burstCount must stay at or below 5.
-     */
-    private val burstDurations = intArrayOf(250, 400, 600, 300, 500)
-
-    private var burstSizes: IntArray? = null
-    private var burstCount = 5
+     * All coins of a burst; the number of entries is the number of coins. BurstEndListener receives
+     * the index of a coin, so check it before reordering or adding entries.
+     */
+    private val coinSpecs = listOf(
+        CoinSpec(-40f, -10f, 30f, 250L),
+        CoinSpec(-45f, 35f, 40f, 400L),
+        CoinSpec(0f, 25f, 50f, 600L),
+        CoinSpec(45f, 10f, 40f, 300L),
+        CoinSpec(40f, 45f, 30f, 500L)
+    )
+
     private var animatorSets: Array<AnimatorSet?>? = null
     @JvmField
     var listener: AnimListener? = null
@@ -60,28 +71,13 @@
      */
     private fun createContainer(activity: Activity): ViewGroup {
         val decorView = activity.window.decorView as ViewGroup
-        //burst image views will be centered, so we need to find out screen middle points
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        // Entry i of the offset and size tables belongs to coin i, in pixels converted from dp.
-        burstOffsetX = intArrayOf(-DensityUtils.dp2px(activity,  40f), -DensityUtils.dp2px(activity,  45f), 0,
-            DensityUtils.dp2px(activity,  45f), DensityUtils.dp2px(activity,  40f))
-        burstOffsetY = intArrayOf(DensityUtils.dp2px(activity,  -10f), DensityUtils.dp2px(activity,  35f),
-            DensityUtils.dp2px(activity,  25f), DensityUtils.dp2px(activity,  10f), DensityUtils.dp2px(activity,  45f))
-        burstSizes = intArrayOf(DensityUtils.dp2px(activity,  30f), DensityUtils.dp2px(activity,  40f),
-            DensityUtils.dp2px(activity,  50f), DensityUtils.dp2px(activity,  40f), DensityUtils.dp2px(activity,  30f))
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        // This is the display center, not the window's. Flight targets are measured from it, e.g.
-        // 1080x1920 gives center (540, 960).
-        center[0] = width / 2
-        center[1] = height / 2
         val container = FrameLayout(activity)
         container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .MATCH_PARENT)
         container.id = Int.MAX_VALUE
         container.setBackgroundResource(android.R.color.transparent)
         // Added once. Later show() calls reuse this container, and dismiss() only hides it.
+        // So nothing that depends on the screen size or density may be computed here.
         // A hidden container left by an earlier animator is taken out first.
         decorView.findViewById<View>(Int.MAX_VALUE)?.let {
             if (it.visibility == View.GONE) decorView.removeView(it)
@@ -93,15 +89,13 @@
     /**
      * @param container this container is a root view which holds whole screen items
      * @param view burst view
-     * @param center initial display
-     */
-    private fun addBurstView(container: ViewGroup, view: View, center: IntArray, burstSize: Int): View {
+     * @param flight holds the size and the initial position of the view
+     */
+    private fun addBurstView(container: ViewGroup, view: View, flight: CoinFlight): View {
         container.addView(view)
-        val centerX = center[0]
-        val centerY = center[1]
-        val params = FrameLayout.LayoutParams(burstSize, burstSize)
-        params.leftMargin = centerX - burstSize / 2
-        params.topMargin = centerY - burstSize / 2
+        val params = FrameLayout.LayoutParams(flight.size, flight.size)
+        params.leftMargin = flight.leftMargin
+        params.topMargin = flight.topMargin
         view.layoutParams = params
         return view
     }
@@ -112,6 +106,8 @@
      * @param coins reward amount shown in the toast
      * @param animate when it is true, the coins burst and fly to endLocation right away.
      * When it is false, a reward toast is shown first and the coins fly after 1500 ms.
+     * In both cases the burst is laid out for the screen size and density at the moment the coins
+     * start, so the same animator can be shown again after the screen has changed.
      */
     fun show(activity: Activity, endLocation: IntArray, coins: Int, animate: Boolean) {
         // Cleared so a previous dismiss() does not carry over to this run.
@@ -148,35 +144,62 @@
         }
     }
 
+    /**
+     * Burst image views will be centered, so we need to find out the screen middle point.
+     */
+    private fun measureCenter(activity: Activity): IntArray {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        // This is the display center, not the window's, e.g. 1080x1920 gives center (540, 960).
+        return intArrayOf(metrics.widthPixels / 2, metrics.heightPixels / 2)
+    }
+
+    private fun planFlight(activity: Activity, spec: CoinSpec, center: IntArray, dest: IntArray): CoinFlight {
+        val size = DensityUtils.dp2px(activity, spec.sizeDp)
+        // Converted without the sign, so that left and right offsets are rounded alike.
+        val distanceX = DensityUtils.dp2px(activity, Math.abs(spec.offsetXDp))
+        val burstX = Math.signum(spec.offsetXDp).toInt() * distanceX
+        // Translation is relative to the coin's centered layout position, so the target is
+        // dest - center. For example, dest (100, 80) with center (540, 960) ends at (-440, -880).
+        return CoinFlight(
+            size = size,
+            leftMargin = center[0] - size / 2,
+            topMargin = center[1] - size / 2,
+            burstX = burstX.toFloat(),
+            burstY = DensityUtils.dp2px(activity, spec.offsetYDp).toFloat(),
+            collectX = (dest[0] - center[0]).toFloat(),
+            collectY = (dest[1] - center[1]).toFloat(),
+            collectMs = spec.collectMs
+        )
+    }
+
     private fun createBurstViews(act: Activity, dest: IntArray) {
-        // Stored before animateBurst() reads it.
-        endLocation = dest
-        animatorSets = arrayOfNulls(burstCount)
-        for (index in 0 until burstCount) {
+        // Measured for every run, because the screen may have changed since the last one.
+        val center = measureCenter(act)
+        animatorSets = arrayOfNulls(coinSpecs.size)
+        coinSpecs.forEachIndexed { index, spec ->
             val iv = ImageView(act)
             iv.setImageResource(R.drawable.icon_coin)
-            // show() creates the container and tables first, which is what makes these non-null.
-            addBurstView(container!!, iv, center, burstSizes!![index])
-            animateBurst(iv, burstOffsetX!![index], burstOffsetY!![index], index)
-        }
-    }
-
-    private fun animateBurst(view: ImageView, offsetX: Int, offsetY: Int, index: Int) {
-        val x1 = PropertyValuesHolder.ofFloat("translationX", 0f, offsetX.toFloat())
-        val y1 = PropertyValuesHolder.ofFloat("translationY", 0f, offsetY.toFloat())
+            val flight = planFlight(act, spec, center, dest)
+            // show() creates the container first, which is what makes it non-null.
+            addBurstView(container!!, iv, flight)
+            animateBurst(iv, flight, index)
+        }
+    }
+
+    private fun animateBurst(view: ImageView, flight: CoinFlight, index: Int) {
+        val x1 = PropertyValuesHolder.ofFloat("translationX", 0f, flight.burstX)
+        val y1 = PropertyValuesHolder.ofFloat("translationY", 0f, flight.burstY)
         val animatorBurst = ObjectAnimator.ofPropertyValuesHolder(view, x1, y1)
         animatorBurst.interpolator = LinearInterpolator()
         animatorBurst.duration = durationMs.toLong()
         animatorBurst.repeatCount = 0
 
-        // Translation is relative to the coin's centered layout position, so the target is
-        // endLocation - center. For example, endLocation (100, 80) with center (540, 960) ends at
-        // (-440, -880).
-        val x2 = PropertyValuesHolder.ofFloat("translationX", offsetX.toFloat(), (endLocation[0] - center[0]).toFloat())
-        val y2 = PropertyValuesHolder.ofFloat("translationY", offsetY.toFloat(), (endLocation[1] - center[1]).toFloat())
+        val x2 = PropertyValuesHolder.ofFloat("translationX", flight.burstX, flight.collectX)
+        val y2 = PropertyValuesHolder.ofFloat("translationY", flight.burstY, flight.collectY)
         val animatorCollect = ObjectAnimator.ofPropertyValuesHolder(view, x2, y2)
         animatorCollect.interpolator = LinearInterpolator()
-        animatorCollect.duration = burstDurations[index].toLong()
+        animatorCollect.duration = flight.collectMs
         animatorCollect.repeatCount = 0
         val animatorSet = AnimatorSet()
         animatorSets?.set(index, animatorSet)
